The trainers screen never offers the Interpolator mode. The rest of the screen treats it as the sixth mode: it has a row number when active and a settings screen when picked, but the list stops at Step Upper. Nobody can choose it here, and if it is already active no row is highlighted. Please offer Interpolator as the last row, behaving like the other modes. The order, label and behaviour of each mode should also be stated together, so that a mode cannot again be only half present. The existing rows must keep their positions, labels and behaviour.

The screen describes its trainer modes three separate times. getTrainers adds the labels, a when block in onCreate turns the active trainer type into a row number, and onClick turns a tapped row number back into a type and a settings screen. Nothing ties the three together except position, and the comment at the top of the file admits that they must stay aligned by hand.

They are not aligned. getTrainers adds five labels, Off, Bar Breaks, Random Beat Drop, Speed Upper and Step Upper, which occupy positions 0 to 4. The when block and onClick both know a sixth mode, INTERPOLATOR, at position 5. The list therefore has no row for a mode that the other two places are ready to handle.

Two consequences follow. A user cannot tap Interpolator, because a tap can only come from a row that exists, so the final branch of onClick can only run if something calls it directly with 5. And when the controller already reports INTERPOLATOR, onCreate sets selectedRow to 5, a row that the five-label list does not contain, so nothing in the list can carry the highlight.

The smallest repair is one more label in getTrainers. It would close the visible gap, but it would leave the cause in place: the next mode would again need three edits in three places, and forgetting one compiles without complaint. The repetition in onClick makes this worse, since each of the six branches carries its own copy of the same check, the same factory call and the same bpm assignment, differing only in the type and the screen.

So I want one ordered table that states, per mode, the label, the trainer type and the settings screen. The labels are read from it, the active row is found by searching it, and a tap looks up its entry by index. With that, a mode is either wholly present or wholly absent, and its row number is simply where it stands in the table.

I considered moving the label and screen onto TrainerType itself. That would pull interface text and activity classes into an enum that belongs to the metronome side, and it would spread the work beyond this screen. I also considered ordering rows by the enum's own order, but that makes the display depend on a declaration elsewhere. A small private class beside the activity code keeps the knowledge where it is used.

Off is the one mode that differs in kind, because it has no settings screen. I represent that with a null screen rather than a special check on position 0, so onClick needs no knowledge of which row is Off. It installs the trainer if the type differs, then opens a screen only if the entry has one.

Take position 3 while Bar Breaks is active. Today the Speed Upper branch sees a type other than SPEED_UPPER, creates that trainer, copies the current song's bpm, hands it to the controller and starts AcitvityTrainerSpeedUpper. With the table, entry 3 holds SPEED_UPPER and the same activity class, so the same steps happen in the same order. If Speed Upper is already active, both forms skip the replacement and only open the screen, which keeps the user's existing settings.

Now take INTERPOLATOR as the active type when the screen opens. Today selectedRow becomes 5 while the labels end at 4. With the table, the search also gives 5, but items now holds six labels and the last of them, Interpolator, is row 5. Tapping that row starts ActivityTrainerInterpolator, exactly what the existing branch for 5 does already.

Out-of-range positions need care. The comment near the end of onClick says that an adapterPosition of -1 matches no branch and leaves no row highlighted. A plain index into the table would throw for -1, so I use getOrNull: an unknown position installs nothing, opens nothing, and is still stored in selectedRow as before. A position such as 6 is likewise ignored by both the present chain and the lookup.

The opposite search has its own edge. The present when block leaves selectedRow untouched if the reported type matches no case, and indexOfFirst answers -1 for a type that is not in the table. Assigning that directly would change the outcome, so I only assign when the result is zero or more. Comparing the types with == also asks nothing new about whether the controller's answer can be null.

For compatibility, items stays a public ArrayList of strings filled by getTrainers, and onClick keeps its signature. MainActivity refers to ActivityTrainers by class, and the test code has a pickRow helper that takes a position, so row numbers matter outside this file. The first five keep their numbers because Interpolator goes last. The one difference a caller can notice is that items has six entries instead of five; any test that counts rows still has to be checked for that.

The trainer replacement deserves its own small function, because the three statements that create, set the tempo and install belong together and are now written once. The decision whether to replace stays in onClick, next to the decision whether to open a screen. The comments that speak of branches, and the header's warning about keeping three places aligned, would become false and have to be reworded.

A test should pin down that the list has six labels in the expected order with Interpolator last, and that opening the screen with each trainer type active yields the matching selectedRow. For taps, it should check each position's resulting type and started activity, that Off starts none, that tapping the active mode keeps the same trainer object, and that -1 changes neither the trainer nor the screen. The Interpolator cases matter most, since they cover the row that is missing today.

@@ -4,8 +4,8 @@
  * TrainerAdapter. A tap travels from TrainerViewHolder through the adapter's mListener back to the
  * activity's onClick. That method installs a fresh trainer carrying the current song's tempo,
  * opens that trainer's settings screen and repaints the highlight. The row index doubles as the
- * trainer identity, so label order, the selectedRow mapping in onCreate and the branches in
- * onClick must stay aligned.
+ * trainer identity: trainerModes lists the modes in row order, and the labels, the highlighted row
+ * in onCreate and the tap handling in onClick are all read from it.
  */
 package com.ixdenia.timetrainer.trainers
 
@@ -31,10 +31,23 @@
 class ActivityTrainers : AppCompatActivity() {
 
     /**
-     * Row labels, filled once by getTrainers; a label's index is the position that onClick and
-     * onBindViewHolder compare against.
+     * Row labels, filled once by getTrainers; a label's index is the position that onClick looks
+     * up and onBindViewHolder compares against.
      */
     var items : ArrayList<String> = ArrayList()
+
+    /**
+     * Every mode the screen offers, in row order. A new mode needs only a new entry here.
+     */
+    private val trainerModes : List<TrainerMode> = listOf(
+        TrainerMode("Off", TrainerType.TRAINER_OFF, null),
+        TrainerMode("Bar Breaks", TrainerType.BAR_BREAKS, ActivityTrainerBarBreaks::class.java),
+        TrainerMode("Random Beat Drop", TrainerType.RANDOM_BEAT_DROP, ActivityTrainerBeatDrop::class.java),
+        TrainerMode("Speed Upper", TrainerType.SPEED_UPPER, AcitvityTrainerSpeedUpper::class.java),
+        TrainerMode("Step Upper", TrainerType.STEP_UPPER, ActivityTrainerStepUpper::class.java),
+        TrainerMode("Interpolator", TrainerType.INTERPOLATOR, ActivityTrainerInterpolator::class.java)
+    )
+
     lateinit var mRecycler : RecyclerView
     lateinit var trainerAdapter : ActivityTrainers.TrainerAdapter
 
@@ -58,14 +71,11 @@
 
         // Turns the controller's current trainer into a row index so the active mode is
         // highlighted on open; for example, SPEED_UPPER gives row 3.
-        when(MetronomeController2.getSelectedTrainerType()) {
-            TrainerType.TRAINER_OFF -> trainerAdapter.selectedRow = 0
-            TrainerType.BAR_BREAKS -> trainerAdapter.selectedRow = 1
-            TrainerType.RANDOM_BEAT_DROP -> trainerAdapter.selectedRow = 2
-            TrainerType.SPEED_UPPER -> trainerAdapter.selectedRow = 3
-            TrainerType.STEP_UPPER -> trainerAdapter.selectedRow = 4
-            TrainerType.INTERPOLATOR -> trainerAdapter.selectedRow = 5
-        }
+        val activeType = MetronomeController2.getSelectedTrainerType()
+        val activeRow = trainerModes.indexOfFirst { it.type == activeType }
+        // A type without a row leaves the adapter's default row selected.
+        if(activeRow >= 0)
+            trainerAdapter.selectedRow = activeRow
 
         mRecycler = findViewById<RecyclerView>(R.id.recyclerview_trainers)
         mRecycler.setHasFixedSize(true)
@@ -76,83 +86,38 @@
     }
 
     private fun getTrainers() {
-        items.add("Off")
-        items.add("Bar Breaks")
-        items.add("Random Beat Drop")
-        items.add("Speed Upper")
-        items.add("Step Upper")
+        for(mode in trainerModes)
+            items.add(mode.label)
     }
 
     /**
      * A trainer is replaced only when the tapped mode differs from the active one, so tapping the
      * same mode again keeps the existing trainer and its settings. A new trainer starts at the
-     * current song's bpm. Every branch except Off then opens that mode's settings screen.
+     * current song's bpm. Every mode except Off then opens its settings screen.
      */
     fun onClick(view: View?, position: Int) {
 
-        // Off
-        if(position == 0) {
-            if(MetronomeController2.getSelectedTrainerType() != TrainerType.TRAINER_OFF) {
-                var base = ObjTrainerFactory.createTrainer(TrainerType.TRAINER_OFF)
-                base.bpm = ObjSongFactory.currentSong.bpm
-                MetronomeController2.setSelectedTrainer(base)
-            }
-        }
-
-        // Bar breaks
-        else if(position == 1) {
-            if(MetronomeController2.getSelectedTrainerType() != TrainerType.BAR_BREAKS) {
-                var base = ObjTrainerFactory.createTrainer(TrainerType.BAR_BREAKS)
-                base.bpm = ObjSongFactory.currentSong.bpm
-                MetronomeController2.setSelectedTrainer(base)
-            }
-            startActivity(Intent(this, ActivityTrainerBarBreaks::class.java))
-        }
-
-        // Random Beat Drop
-        else if(position == 2) {
-            if(MetronomeController2.getSelectedTrainerType() != TrainerType.RANDOM_BEAT_DROP) {
-                var base = ObjTrainerFactory.createTrainer(TrainerType.RANDOM_BEAT_DROP)
-                base.bpm = ObjSongFactory.currentSong.bpm
-                MetronomeController2.setSelectedTrainer(base)
-            }
-            startActivity(Intent(this, ActivityTrainerBeatDrop::class.java))
-        }
-
-        // Speed Upper
-        else if(position == 3) {
-            if(MetronomeController2.getSelectedTrainerType() != TrainerType.SPEED_UPPER) {
-                var base = ObjTrainerFactory.createTrainer(TrainerType.SPEED_UPPER)
-                base.bpm = ObjSongFactory.currentSong.bpm
-                MetronomeController2.setSelectedTrainer(base)
-            }
-            startActivity(Intent(this, AcitvityTrainerSpeedUpper::class.java))
-        }
-
-        // Step Upper
-        else if(position == 4) {
-            if(MetronomeController2.getSelectedTrainerType() != TrainerType.STEP_UPPER) {
-                var base = ObjTrainerFactory.createTrainer(TrainerType.STEP_UPPER)
-                base.bpm = ObjSongFactory.currentSong.bpm
-                MetronomeController2.setSelectedTrainer(base)
-            }
-            startActivity(Intent(this, ActivityTrainerStepUpper::class.java))
-        }
-
-        // Interpolator
-        else if(position == 5) {
-            if(MetronomeController2.getSelectedTrainerType() != TrainerType.INTERPOLATOR) {
-                var base = ObjTrainerFactory.createTrainer(TrainerType.INTERPOLATOR)
-                base.bpm = ObjSongFactory.currentSong.bpm
-                MetronomeController2.setSelectedTrainer(base)
-            }
-            startActivity(Intent(this, ActivityTrainerInterpolator::class.java))
+        val mode = trainerModes.getOrNull(position)
+        if(mode != null) {
+            if(MetronomeController2.getSelectedTrainerType() != mode.type)
+                installTrainer(mode.type)
+            if(mode.settingsScreen != null)
+                startActivity(Intent(this, mode.settingsScreen))
         }
 
         // Storing the row and rebinding all rows moves the orange highlight. An adapterPosition of
-        // -1 matches no branch and leaves no row highlighted.
+        // -1 matches no mode and leaves no row highlighted.
         trainerAdapter.selectedRow = position
         mRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the controller's trainer with a fresh one at the current song's bpm.
+     */
+    private fun installTrainer(type: TrainerType) {
+        val base = ObjTrainerFactory.createTrainer(type)
+        base.bpm = ObjSongFactory.currentSong.bpm
+        MetronomeController2.setSelectedTrainer(base)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -166,6 +131,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * One row of the list: its label, the trainer it selects and the settings screen it opens,
+     * which is null for a mode without settings.
+     */
+    private class TrainerMode(val label : String,
+                              val type : TrainerType,
+                              val settingsScreen : Class<*>?)
 
     /**
      * Declared as an inner class so onBindViewHolder can reach the activity's resources for the
